Restoring an auto-recovery session is always interactive. For every document whose original file has changed since the snapshot, a yes/no prompt asks which version to restore, one document at a time. Callers that restore a session outside the recovery dialog cannot ask for a decision that needs no prompts. They may want "always take the snapshot" or "always take the newer original". Provide a way to restore a session with that choice made up front. Existing callers keep today's per-document prompting exactly as it is, and the save-modified-files prompt stays.

Today restoreSession builds four maps before anything is closed, one each for output, syntax, workbook and data documents. Each map comes from getFilesToRestore or getDataFilesToRestore. Both walk the model's list and ask getFileNameToRestore for a path per document. That method uses the plain file name when there is no persist name. Otherwise it calls getFileToRestore and falls back to the session's save directory plus the persist name when that call returns null. getFileToRestore does the prompting. If the recorded modified time is not 0 and the original file exists with a strictly later lastModified, it shows a No/Yes option dialog. Only a result of 1 returns the original's absolute path.

The trouble is that this decision is hard-wired to a dialog, and the only entry point is restoreSession(File). The method is public and static, and it is called from more than the menu action. The welcome dialog and an auto-recovery updater call it with a session file. Such callers probably have their own idea of which source should win, but they cannot express it. Every changed original produces one modal question, and they come before the save prompt. A session with several documents can therefore mean a chain of prompts before any restore starts, with no way to opt out.

What I want is an explicit choice of policy for the "original is newer than the snapshot" case, with three values. ASK is today's behaviour. USE_SNAPSHOT always takes the saved copy without asking. USE_ORIGINAL always takes the newer original without asking. I will make this a small public nested enum on the action, since callers in other packages must name it. The existing restoreSession(File) stays with the same signature and the same result, and it delegates with ASK. That way the menu action, the welcome dialog and the updater compile unchanged and keep prompting exactly as before. A second public overload takes the policy.

I considered a preference switch under the "options"/"general" node that the method already writes to for workbook mode. That would turn a per-call decision into a global stored setting, and nothing in the UI would set it. I also considered a boolean "prompt or not". A boolean cannot say which side should win when prompting is off, and both automatic answers are reasonable. So an enum passed per call is the narrowest option that covers the real choices and changes nothing stored.

The policy has to reach getFileToRestore, which sits three private calls below restoreSession. I will thread it through as a parameter of getFilesToRestore, getDataFilesToRestore, getFileNameToRestore and getFileToRestore. All four are private, so their signatures can change freely. A static field would be simpler to write, but it would leak state between restores and is a poor fit for a static entry point that several places call. The four list-building calls in restoreSession pass the policy along. The comment above them says prompts about newer originals come before the save prompt. It becomes true only under ASK, so I will reword it.

Inside getFileToRestore, USE_SNAPSHOT joins the outer condition. The method then returns null without even touching the original file, and the caller falls back to the save directory as it does today when the user picks No. For the inner part, I will compute once whether the original is newer, using the same existence check and the same strict greater-than as now. If it is newer and the policy is USE_ORIGINAL, the method returns origFile.getAbsolutePath() directly. That is the same path form the Yes answer produces now. Otherwise, if it is newer, the existing try block with the dialog runs untouched. Keeping that block as it stands means the ASK path is exactly the present code, including the DE_DOC frame as parent, the IDS_AR_RUSURE message and Yes as default.

One side effect is worth noting. Under USE_ORIGINAL no message is formatted, so getCanonicalPath is never called, and the IOException fallback to the saved copy cannot happen on that path. That is correct. The canonical path was only needed for the prompt text, and the returned path was always the absolute path anyway.

Several cases stay as they are under every policy. A document without a persist name uses its file name, because getFileNameToRestore never consults getFileToRestore in that case. A recorded modified time of 0 still skips the check and uses the saved copy. An original with an equal timestamp is not newer, so it is not chosen. A missing original also falls back to the saved copy. The existence and readability filter in getFilesToRestore still applies after the choice. So a USE_ORIGINAL pick that turns out unreadable drops the document, just as a Yes answer does today.

A null policy passed to the new overload is treated as ASK. Throwing would give a caller who forgot the argument a failure, while ASK is the behaviour such a caller already had. I will normalise it once at the top of the overload, so the helpers never see null. The helpers would also fall into the ASK branch on null anyway, because only the two explicit values change anything.

The policy deliberately does not touch ExitAction.saveModifiedFiles. Closing frames without offering to save would lose work, which is a separate decision from choosing snapshot versus original. The overload's documentation will say that the save prompt appears whatever the policy. The return value keeps its current meaning: true once a model with a common section is found, even if the user then cancels.

Take a document with persist name out1.spv and session save directory /ar/save. Its original was recorded at time 1000 and now has lastModified 2000. Today the user sees the prompt and gets either the original's absolute path or /ar/save/out1.spv. With ASK the same happens. With USE_SNAPSHOT there is no prompt and the result is /ar/save/out1.spv. With USE_ORIGINAL there is no prompt and the result is the original's absolute path. If the original's lastModified were also 1000, every policy gives /ar/save/out1.spv with no prompt, as the current code does.

Data editors go through getDataFilesToRestore, which passes each ARDataModel to the document-model method. They therefore get the same policy, and recoverDataEditors later receives the same kind of map it gets now. Workbook mode, classic mode and the student-version skip are unaffected, because the policy acts only while the maps are built.

A test should pin down the three policies against a temporary original file made newer than its recorded time. USE_SNAPSHOT must return the save-directory path and USE_ORIGINAL the original path, both without a dialog. An equal timestamp and a recorded time of 0 must yield the saved copy for all three. The ASK path needs the dialog, so it is better checked by confirming that restoreSession(File) still compiles and routes through ASK. That way the existing callers' behaviour is provably the same.

I will also update the javadoc on getFileNameToRestore and getFileToRestore. Today they say the original is used "if the user picks it", which stops being the whole truth once the policy can pick it without the user.

@@ -48,6 +48,27 @@
 public class OpenRestorePointAction extends SpssAction {
 
     /**
+     * Decides which file is restored for a document whose original file has been modified
+     * since the session snapshot was written. Documents whose original is not newer, whose
+     * recorded time is 0, or that have no persisted copy are not affected.
+     */
+    public enum NewerOriginalPolicy {
+        /**
+         * Ask the user for each such document, with the original file as the default answer.
+         * This is what the recovery dialog uses.
+         */
+        ASK,
+        /**
+         * Always restore the copy saved with the session, without asking.
+         */
+        USE_SNAPSHOT,
+        /**
+         * Always restore the newer original file, without asking.
+         */
+        USE_ORIGINAL
+    }
+
+    /**
      * Standard Constructor
      */
     public OpenRestorePointAction() {
@@ -90,9 +111,20 @@
     
     /**
      * Returns true once a model with a common section is found, even if the user then cancels the
-     * save prompt and nothing is restored.
+     * save prompt and nothing is restored. The user is asked about every document whose original
+     * file is newer than the snapshot.
      */
     public static boolean restoreSession(File sessionToRestore) {
+        return OpenRestorePointAction.restoreSession(sessionToRestore, NewerOriginalPolicy.ASK);
+    }
+
+    /**
+     * Same as restoreSession(File), except that documents whose original file is newer than the
+     * snapshot are resolved by the given policy instead of always asking. A null policy behaves
+     * as ASK. The prompt to save modified files is shown whatever the policy.
+     */
+    public static boolean restoreSession(File sessionToRestore, NewerOriginalPolicy policy) {
+        NewerOriginalPolicy newerOriginalPolicy = (null == policy) ? NewerOriginalPolicy.ASK : policy;
         /*
          * Make sure we have a valid file
          */
@@ -106,16 +138,17 @@
                      */
                     String sessionDirName = sessionToRestore.getParentFile().getAbsolutePath() + File.separator;
                     File sessionDir = new File(sessionDirName + AutoRecoveryMgr.SAVE_DIR);
-                    // These lists are built before the save prompt, so any prompt about a newer
-                    // original file appears before the user is asked to save modified files.
+                    // These lists are built before the save prompt, so with the ASK policy any
+                    // prompt about a newer original file appears before the user is asked to save
+                    // modified files. The other policies resolve newer originals without a prompt.
                     HashMap<AutoRecoveryModel.ARDocumentModel, String> restoreOutputList =
-                      OpenRestorePointAction.getFilesToRestore(armodel.getOutput(), sessionDir);
+                      OpenRestorePointAction.getFilesToRestore(armodel.getOutput(), sessionDir, newerOriginalPolicy);
                     HashMap<AutoRecoveryModel.ARDocumentModel, String> restoreSyntaxList =
-                      OpenRestorePointAction.getFilesToRestore(armodel.getSyntax(), sessionDir);
+                      OpenRestorePointAction.getFilesToRestore(armodel.getSyntax(), sessionDir, newerOriginalPolicy);
                     HashMap<AutoRecoveryModel.ARDocumentModel, String> restoreWorkbookList =
-                      OpenRestorePointAction.getFilesToRestore(armodel.getWorkbook(), sessionDir);
+                      OpenRestorePointAction.getFilesToRestore(armodel.getWorkbook(), sessionDir, newerOriginalPolicy);
                     HashMap<AutoRecoveryModel.ARDataModel, String> restoreDataList =
-                      OpenRestorePointAction.getDataFilesToRestore(armodel.getDataEditor(), sessionDir);
+                      OpenRestorePointAction.getDataFilesToRestore(armodel.getDataEditor(), sessionDir, newerOriginalPolicy);
                     ComponentState.trace1("..AR starting restore", ComponentState.TRACE_GENERAL);
                     DocumentRestorer dr = new DocumentRestorer(sessionDir);
                     AutoRecoveryHandler.getAutoRecoveryHandler().setIsRestoring(true);
@@ -178,13 +211,15 @@
     
     /**
      * Returns an empty map for a null or empty list. Documents whose resolved file is missing or
-     * unreadable are left out, and the HashMap does not keep the list's order.
-     */
-    private static HashMap<AutoRecoveryModel.ARDocumentModel, String> getFilesToRestore(List<AutoRecoveryModel.ARDocumentModel> docs, File sessionDir) {
+     * unreadable are left out, and the HashMap does not keep the list's order. The policy decides
+     * between a newer original file and the saved copy.
+     */
+    private static HashMap<AutoRecoveryModel.ARDocumentModel, String> getFilesToRestore(List<AutoRecoveryModel.ARDocumentModel> docs, File sessionDir,
+            NewerOriginalPolicy policy) {
         HashMap<AutoRecoveryModel.ARDocumentModel, String> restoreItems = new HashMap<AutoRecoveryModel.ARDocumentModel, String>();
         if ((null != docs) && (docs.size() > 0)) {
             for (AutoRecoveryModel.ARDocumentModel sdic : docs) {
-                String restoreFileName = OpenRestorePointAction.getFileNameToRestore(sdic, sessionDir);
+                String restoreFileName = OpenRestorePointAction.getFileNameToRestore(sdic, sessionDir, policy);
                 if (null != restoreFileName) {
                     File restoreFile = new File(restoreFileName);
                     if (restoreFile.exists() && restoreFile.canRead()) {
@@ -200,11 +235,12 @@
      * Uses the same rules as getFilesToRestore. It passes each data model to getFileNameToRestore,
      * which accepts a document model.
      */
-    private static HashMap<AutoRecoveryModel.ARDataModel, String> getDataFilesToRestore(List<AutoRecoveryModel.ARDataModel> docs, File sessionDir) {
+    private static HashMap<AutoRecoveryModel.ARDataModel, String> getDataFilesToRestore(List<AutoRecoveryModel.ARDataModel> docs, File sessionDir,
+            NewerOriginalPolicy policy) {
         HashMap<AutoRecoveryModel.ARDataModel, String> restoreItems = new HashMap<AutoRecoveryModel.ARDataModel, String>();
         if ((null != docs) && (docs.size() > 0)) {
             for (AutoRecoveryModel.ARDataModel sdic : docs) {
-                String restoreFileName = OpenRestorePointAction.getFileNameToRestore(sdic, sessionDir);
+                String restoreFileName = OpenRestorePointAction.getFileNameToRestore(sdic, sessionDir, policy);
                 if (null != restoreFileName) {
                     File restoreFile = new File(restoreFileName);
                     if (restoreFile.exists() && restoreFile.canRead()) {
@@ -217,11 +253,13 @@
     }
     
     /**
-     * With no persist name, the original file name is used. Otherwise, the original is used if the
-     * user picks it, else the saved copy: for persist name out1.spv and directory /ar/save, the
-     * result is /ar/save/out1.spv.
-     */
-    private static String getFileNameToRestore (AutoRecoveryModel.ARDocumentModel doc, File sessionDir) {
+     * With no persist name, the original file name is used whatever the policy. Otherwise, a
+     * newer original is used if the policy selects it (for ASK, if the user picks it), else the
+     * saved copy: for persist name out1.spv and directory /ar/save, the result is
+     * /ar/save/out1.spv.
+     */
+    private static String getFileNameToRestore (AutoRecoveryModel.ARDocumentModel doc, File sessionDir,
+            NewerOriginalPolicy policy) {
         String name = null;
         String fileName = doc.getFileName();
         String persistName = doc.getPersistName();
@@ -231,9 +269,10 @@
         else {
             /*
              * Restore from the save_dir unless the original file is newer
-             * than when the model was written and the user chooses it.
+             * than when the model was written and the policy, or the user
+             * when asked, chooses it.
              */
-            name = OpenRestorePointAction.getFileToRestore(doc);
+            name = OpenRestorePointAction.getFileToRestore(doc, policy);
             if (null == name) {
                 name = sessionDir.getAbsolutePath() + File.separator + persistName;
             }
@@ -241,15 +280,25 @@
         return name;
     }
     
-    private static String getFileToRestore(AutoRecoveryModel.ARDocumentModel doc) {
+    /**
+     * Returns the newer original file when the policy selects it, or null to use the saved copy.
+     * USE_SNAPSHOT never selects the original, USE_ORIGINAL always selects a newer one without a
+     * prompt, and ASK leaves the choice to the user.
+     */
+    private static String getFileToRestore(AutoRecoveryModel.ARDocumentModel doc, NewerOriginalPolicy policy) {
         String fileToRestore = null;
         // A recorded time of 0 skips the check, so the saved copy is used without a prompt.
+        // USE_SNAPSHOT skips it as well, without looking at the original file.
         if ((null != doc) && (null != doc.getFileName()) && 
-          (doc.getFileModifiedTime() != 0)) {
+          (doc.getFileModifiedTime() != 0) && (NewerOriginalPolicy.USE_SNAPSHOT != policy)) {
             File origFile = new File(doc.getFileName());
-            // The prompt appears only when the original is strictly newer: recorded 1000 against a
-            // last-modified time of 2000 prompts, while an equal time does not.
-            if (origFile.exists() && (origFile.lastModified() > doc.getFileModifiedTime())) {
+            // The original counts only when it is strictly newer: recorded 1000 against a
+            // last-modified time of 2000 qualifies, while an equal time does not.
+            boolean originalIsNewer = origFile.exists() && (origFile.lastModified() > doc.getFileModifiedTime());
+            if (originalIsNewer && (NewerOriginalPolicy.USE_ORIGINAL == policy)) {
+                // No prompt is shown; the newer original is taken as the user's Yes would take it.
+                fileToRestore = origFile.getAbsolutePath();
+            } else if (originalIsNewer) {
                 String MSG = null;
                 try {
                     MSG = String.format(CoreResUtil.getString("IDS_AR_RUSURE"), origFile.getCanonicalPath());
